The delete listener's `onEvent` mixes event-level concerns (veto check, collecting the deleted uuids) with the details of rejoining the governance tree under each deleted artifact. The per-artifact rejoin should be its own step so the delete flow reads clearly, with behaviour unchanged.

Today `onEvent` does three things in one body. It skips vetoed deletes, gathers the deleted uuids, and then for each artifact runs a nested loop. The nested loop fetches the artifact's direct children into a local `List`, calls `rejoinSubtree` for each child with the whole deleted set, and then ungoverns the artifact. The rejoin explanation is spread over two inline comments inside that nested loop. That makes the outer loop hard to scan: the one line that matters at event level, the ungovern call, sits below the tree detail.

I want the tree rejoin for one deleted artifact to be a small private method. It takes the artifact uuid and the set of uuids deleted in the same event. The outer loop then reads as two steps: rejoin the children's subtrees, then ungover the artifact. The comment about direct children no longer being in the tree, and the eon below them being excluded, becomes the method's javadoc. The note that the returned non-rejoined uuids are unused stays beside the `rejoinSubtree` call.

The helper loops directly over `getArtifactsChildren(artifactUuid)`, so no local `children` variable is needed. `List` was imported only for that variable, so that import goes too. I keep the helper private and leave the public surface alone. I considered moving the ungovern call into the helper as well, but a method named for rejoining should not also ungovern, and keeping the call in `onEvent` keeps the event-level order visible.

Order and arguments must not change, and a test should pin that down. Take a non-vetoed delete of {A, B}, where A has children C and D and B has none. Both now and after, the calls run in this order: `rejoinSubtree(C, {A, B})`, `rejoinSubtree(D, {A, B})`, ungovern A, then ungovern B. A vetoed event still returns before any call. An artifact with no children still gets only the ungovern call, since the helper's loop body never runs.

@@ -10,7 +10,6 @@
 import com.hp.systinet.repository.exceptions.EventVetoException;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -52,17 +51,24 @@
             logger.debug("Ungovern on artifact delete event arised for artifact(s): " + uuids);
         }
         for (Uuid artifactUuid : uuids) {
-            // do the tree rejoin - all direct children are considered to no longer be in the tree
-            //  so  the entire eon below them is excluded from whole rejoin process
-            List<Uuid> children = governancePrivateApi.getArtifactsChildren(artifactUuid);
-            for(Uuid childUuid:children){
-                // The non-rejoined uuids returned here are not used.
-                governanceTreeApi.rejoinSubtree(childUuid,uuids);
-            }
+            rejoinChildren(artifactUuid, uuids);
             // process ungovern procedure
             manageGovernancePrivateApi.processUngovernArtifactOnDeletion(artifactUuid);
         }
         return repositoryEvent;
     }
 
+    /**
+     * Does the tree rejoin below a deleted artifact - all direct children are considered to no longer
+     * be in the tree so the entire eon below them is excluded from whole rejoin process.
+     * @param artifactUuid - uuid of the deleted artifact
+     * @param deletedUuids - uuids of all artifacts deleted by the event
+     */
+    private void rejoinChildren(Uuid artifactUuid, Set<Uuid> deletedUuids) {
+        for (Uuid childUuid : governancePrivateApi.getArtifactsChildren(artifactUuid)) {
+            // The non-rejoined uuids returned here are not used.
+            governanceTreeApi.rejoinSubtree(childUuid, deletedUuids);
+        }
+    }
+
 }
